The checkbox can end up with a negative or absurd size. When its margins are larger than the space the parent offers, the subtraction in measurement goes below zero and that value is passed on as the measured size. Setters also store whatever they get. A negative fixed size other than the -1 "unset" value, a NaN or infinite margin or padding, or a negative percentage is taken at face value. Invalid or out-of-range layout input should degrade to "no size", "unset" or "zero" instead of producing nonsense dimensions. Valid values, including the -1 sentinel, must behave exactly as today.

Right now `onMeasure` reads the spec sizes, calls `computeMargins`, and subtracts the left and right margins from the width and the top and bottom margins from the height. Nothing stops those results from going below zero. It then replaces width or height with `fixedWidth` / `fixedHeight` whenever they are not exactly -1, squares the box, and hands the result to `setMeasuredDimension`. Two separate weaknesses meet here. One is arithmetic that can underflow. The other is inputs that are accepted without any check.

Take an example. The parent offers exactly 40 pixels of width and 100 of height, and the resolved left and right margins are 30 each. Under the present lines width becomes -20 and height stays 100 minus the vertical margins. Since height is greater than width and `fixedHeight` is -1, height is also forced to -20. The view then reports -20 by -20. On Android a negative measured size is meaningless, and its high bits collide with the measured-state flags that share the same int. What I want is for the subtraction to bottom out at zero, so this case yields a 0 by 0 box. That is the honest answer when the margins eat all the space.

The fixed-size checks are the second problem. `fixedWidth != -1` treats any other negative value as a real fixed width, so a stray -5 becomes a width of -5. The squaring test `this.fixedWidth == -1` also means a -5 counts as "fixed" and turns off squaring. I will treat every negative fixed size as "not fixed". The checks become `fixedWidth >= 0` and `fixedWidth < 0`, and the same for height, so the sentinel and any other negative value fall on the same side. The fields are public, so a parent or a parser can probably write them directly. That is why the guard belongs in `onMeasure` itself, not only in the setters. A fixed size above the measured-size range is capped as well, so it cannot spill into the state bits.

Margins come from `computeMargins`. For each side it checks whether the fixed margin equals -1.0F. If so it converts the matching padding with `ActivityProvider.toPixels`; if not it rounds the fixed value with `(int) (fixed + 0.5F)`. The exact float comparison is the weak spot. A fixed margin of -3 is not -1, so it rounds to (int) -2.5, which is -2. A negative margin then inflates the available width. Positive infinity casts to `Integer.MAX_VALUE`, and adding two of those in `onMeasure` wraps around. A negative padding passed through `toPixels` most likely gives a negative pixel count with the same effect.

I will pull the four identical blocks into one private helper, `resolveMargin`, which takes the fixed margin and the padding. If the fixed margin is usable (finite and not negative), it is rounded as before but capped at 16777215, the largest size a measured dimension can hold, so the sum of two margins stays far from int overflow. If it is not usable, which includes the -1 sentinel, the padding is used. Padding that is NaN, infinite or negative counts as 0. The pixel result is clamped to between 0 and the same cap. For every input that was valid before, the results are identical. A -1 margin with a positive padding still goes through `toPixels(padding)`, and a margin of 12.4 still rounds to 12.

There is one behaviour change here. A small negative fixed margin such as -0.3 used to round to 0 and now falls back to the padding. I consider that correct: a negative margin is not a meaningful request, and "unset" is the only sensible reading. If a test exists for this path, it should pin down that behaviour.

I also considered clamping only at the very end of `onMeasure` and leaving the margins alone. That would hide the symptom, but a negative or overflowing margin would still be the stored truth that other layout code probably reads through `getMeasuredLeftMargin` and its siblings. A parent that positions children from those getters would misplace the box even if the box's own size looked fine. Sanitizing at the source and clamping again at the subtraction covers both cases.

The setters come next, so the stored state is clean even before a measure pass. `setMargins` stores each value through a small normaliser that maps NaN, infinity and negatives to -1.0F. A caller passing -1 to mean "use padding" gets what it gets today, and a garbage value is read the same way. `setPaddings` maps unusable values to 0.0F, since a padding has no "unset" sentinel and zero is its neutral value. The lines in `setMargins` before the assignments stay exactly as they are; only the four assignments change.

`setFixedWidth` and `setFixedHeight` fold anything below -1 into -1 and cap large values at the measured-size limit. `setWidthPercentage` and `setHeightPercentage` get the same kind of treatment. Their fields default to -1.0F, which reads as "no percentage", so NaN, infinite and negative inputs map to -1.0F. These values are not used by this class's own measurement, but a parent layout probably multiplies them against its own size. A NaN there spreads into every sibling's position, so normalising them is part of the same goal of keeping the box's size inputs sane.

`setPosition` also accepts floats that could be NaN. I leave it alone. It describes where the box sits, not how big it is. Its -1 percentages and fixed offsets are probably interpreted by the parent with semantics I would be guessing at.

For the unspecified-mode case, the existing code already turns an unspecified height of 0 into 16777215. It does nothing similar for width. I am not changing that asymmetry here, because doing so would change which side wins the squaring for callers that measure with an unspecified width today. The new zero clamp does interact with it: after subtracting margins, 16777215 stays positive, so nothing changes on that path.

A second worked example concerns fixed sizes. With `fixedWidth` set directly to -5 and a 60 by 60 spec with no margins, the present code measures -5 by 60, then sees height greater than width with `fixedHeight` at -1 and forces height to -5. The result is -5 by -5. With the new lines, -5 counts as "not fixed", width stays 60, the square check sees equal sides, and the result is 60 by 60. Had the value gone through `setFixedWidth`, it would already have been stored as -1.

A test should cover several cases. Margins summing to more than the offered size must give a measured size of 0, not a negative one. A fixed margin of -1 with positive padding must match `toPixels(padding)`. A fixed margin of -3 or NaN must fall back to padding. An infinite margin must not overflow the subtraction. `setFixedWidth(-5)` must read back as -1, while `setFixedWidth(0)` and positive values read back unchanged. `setPaddings` with NaN must leave the padding at 0. Finally, a 40-wide spec with no margins and no fixed sizes must still measure as the same square it does today.

@@ -95,25 +95,27 @@
         }
 
         this.computeMargins();
-        width -= this.measuredLeftMargin + this.measuredRightMargin;
-        height -= this.measuredTopMargin + this.measuredBottomMargin;
-
-        if (fixedWidth != -1) {
-
-            width = this.fixedWidth;
-
-        }
-
-        if (fixedHeight != -1) {
-
-            height = this.fixedHeight;
+        // margins larger than the offered space must not yield a negative size
+        width = Math.max(0, width - (this.measuredLeftMargin + this.measuredRightMargin));
+        height = Math.max(0, height - (this.measuredTopMargin + this.measuredBottomMargin));
+
+        // any negative fixed size means "not fixed"
+        if (fixedWidth >= 0) {
+
+            width = Math.min(this.fixedWidth, (int) MAX_MEASURED_SIZE);
+
+        }
+
+        if (fixedHeight >= 0) {
+
+            height = Math.min(this.fixedHeight, (int) MAX_MEASURED_SIZE);
         }
 
         // keep the box square unless a side is fixed
-        if (width > height && this.fixedWidth == -1) {
+        if (width > height && this.fixedWidth < 0) {
 
             width = height;
-        } else if (height > width && fixedHeight == -1) {
+        } else if (height > width && fixedHeight < 0) {
 
             height = width;
         }
@@ -125,17 +127,44 @@
     @Override
     public final void computeMargins() {
 
-        float fixedLeft = this.fixedLeftMargin;
-        measuredLeftMargin = fixedLeft == -1.0F ? ActivityProvider.toPixels(this.leftPadding) : (int) (fixedLeft + 0.5F);
-
-        float fixedRight = this.fixedRightMargin;
-        measuredRightMargin = fixedRight == -1.0F ? ActivityProvider.toPixels(this.rightPadding) : (int) (fixedRight + 0.5F);
-
-        float fixedTop = this.fixedTopMargin;
-        measuredTopMargin = fixedTop == -1.0F ? ActivityProvider.toPixels(this.topPadding) : (int) (fixedTop + 0.5F);
-
-        float fixedBottom = this.fixedBottomMargin;
-        measuredBottomMargin = fixedBottom == -1.0F ? ActivityProvider.toPixels(this.bottomPadding) : (int) (fixedBottom + 0.5F);
+        measuredLeftMargin = resolveMargin(this.fixedLeftMargin, this.leftPadding);
+
+        measuredRightMargin = resolveMargin(this.fixedRightMargin, this.rightPadding);
+
+        measuredTopMargin = resolveMargin(this.fixedTopMargin, this.topPadding);
+
+        measuredBottomMargin = resolveMargin(this.fixedBottomMargin, this.bottomPadding);
+    }
+
+    private static final float MAX_MEASURED_SIZE = 16777215.0F;
+
+    private static boolean isUsableLength(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    private static int resolveMargin(float fixedMargin, float padding) {
+        // an unset (-1) or unusable fixed margin falls back to the padding
+        if (!isUsableLength(fixedMargin)) {
+            float safePadding = isUsableLength(padding) ? Math.min(padding, MAX_MEASURED_SIZE) : 0.0F;
+            return Math.min(Math.max(0, ActivityProvider.toPixels(safePadding)), (int) MAX_MEASURED_SIZE);
+        }
+        return (int) (Math.min(fixedMargin, MAX_MEASURED_SIZE) + 0.5F);
+    }
+
+    private static float normalizeMargin(float margin) {
+        return isUsableLength(margin) ? margin : -1.0F;
+    }
+
+    private static float normalizePadding(float padding) {
+        return isUsableLength(padding) ? padding : 0.0F;
+    }
+
+    private static int normalizeFixedSize(int size) {
+        return Math.min(Math.max(-1, size), (int) MAX_MEASURED_SIZE);
+    }
+
+    private static float normalizePercentage(float percentage) {
+        return isUsableLength(percentage) ? percentage : -1.0F;
     }
 
     @Override
@@ -148,19 +177,19 @@
         int secondSeed = ResourceUtils.seed();
         ResourceUtils.decryptString(3, secondSeed * 3 % secondSeed != 0 ? TextHelper.decryptPart(39, "") : "");
 
-        fixedLeftMargin = leftMargin;
-        fixedTopMargin = topMargin;
-        fixedRightMargin = rightMargin;
-        fixedBottomMargin = bottomMargin;
+        fixedLeftMargin = normalizeMargin(leftMargin);
+        fixedTopMargin = normalizeMargin(topMargin);
+        fixedRightMargin = normalizeMargin(rightMargin);
+        fixedBottomMargin = normalizeMargin(bottomMargin);
     }
 
     @Override
     public final void setPaddings(float leftPadding, float topPadding,
                                  float rightPadding, float bottomPadding) {
-        this.leftPadding = leftPadding;
-        this.topPadding = topPadding;
-        this.rightPadding = rightPadding;
-        this.bottomPadding = bottomPadding;
+        this.leftPadding = normalizePadding(leftPadding);
+        this.topPadding = normalizePadding(topPadding);
+        this.rightPadding = normalizePadding(rightPadding);
+        this.bottomPadding = normalizePadding(bottomPadding);
     }
 
     @Override
@@ -256,17 +285,17 @@
 
     @Override
     public void setFixedHeight(int fixedHeight) {
-        this.fixedHeight = fixedHeight;
+        this.fixedHeight = normalizeFixedSize(fixedHeight);
     }
 
     @Override
     public void setFixedWidth(int fixedWidth) {
-        this.fixedWidth = fixedWidth;
+        this.fixedWidth = normalizeFixedSize(fixedWidth);
     }
 
     @Override
     public void setHeightPercentage(float heightPercentage) {
-        this.heightPercentage = heightPercentage;
+        this.heightPercentage = normalizePercentage(heightPercentage);
     }
 
     @Override
@@ -281,7 +310,7 @@
 
     @Override
     public void setWidthPercentage(float widthPercentage) {
-        this.widthPercentage = widthPercentage;
+        this.widthPercentage = normalizePercentage(widthPercentage);
     }
 
     @Override
